Listening to a long context presentation is slow to navigate. One pass can queue location details, a heading summary, usage hints, orientation text, described-by text and every static label on screen. The listener can only step backward or forward one utterance at a time. Someone who wants to skip the static labels, or go back to the orientation text, has to step through every item in between.

The presenter should remember where each kind of content begins in the spoken queue. Callers should be able to move focus to the start of the next or previous block from any thread. Running past either end should give the same sounds and interaction recording as item navigation does.

The presenter builds one flat queue, `utterances`, out of several distinct kinds of content. In `collectItems` the usage hint list, the orientation list, the described-by list and the static list are each appended with `utterances.addAll`, and `addPause()` is called before each block except the usage hints. `addPause()` only adds a pause of `speechDelayMillis` when the queue already holds something. In `handleMessage`, the location items for the current node are appended in the `MSG_COLLECT_ITEMS` branch. The heading summary is appended in `MSG_DETERMINE_HEADER`. Once those `addAll` calls have run, nothing records where one block ended and the next began. The queue is just utterances and pauses.

That boundary information is what the listener needs. Item navigation already exists, and other parts of the program drive it by posting the raw codes 6 and 7 to the presenter's handler. It probably moves one content item at a time and skips pause entries. On a TV pass the collection requests usage hints, forced orientation text, described-by and all static items. That can be a long run of labels, and stepping through them one by one to reach something else is tedious. The natural unit to jump by is the block the presenter itself assembles.

I want a single ordered list of integers, `sectionStarts`, holding the index in `utterances` of the first item of each non-empty block. A small helper, `markSection`, takes the list about to be appended. If that list is empty it does nothing. Otherwise it records `utterances.size()`. It has to be called after the block's `addPause()` and immediately before the `addAll`, so the recorded index points at content and never at a pause. An empty block records nothing. So if `DescribedBy` is requested but nothing was found, no section is recorded for it, and a jump never lands on a block that has no content.

I considered the alternative the code seems to offer: keep the per-kind lists and compute offsets from their sizes when navigating. That does not hold up. The location and heading items are appended outside `collectItems`, and the usage hint branch can call `addPause()` twice while filling `usageHintItems`. The final position of each block therefore depends on how many pauses went in, and that cannot be recovered from the list sizes. Recording the index at the moment of appending is the only reliable source.

The one place where indices move after the fact is the end of `collectItems`. There, when `pauseLengthMillis` is positive and the queue is not empty, a pause is inserted at index 0 and a `focusIndex` of 0 or more is bumped by one. Every recorded block start has to move by one at the same time, or every jump lands one item early on the preceding item. A second helper, `shiftSections`, adds one to each entry, and it is called right next to the `focusIndex` adjustment. This shift also covers location and heading blocks recorded earlier in the same pass. Those are appended before `MSG_LOCATION_ITEMS_DISPATCHED` runs `collectItems`, so their starts move along with the rest.

Ordering matters. Because `markSection` always records the current end of the queue and `shiftSections` moves every entry by the same amount, `sectionStarts` stays strictly ascending. That lets `sectionIndexOf` be a simple forward scan. It returns the position of the last start that is not greater than the given index, or -1 when the index lies before the first block. The -1 case covers both `focusIndex == -1` (nothing focused) and focus on the leading pause at index 0.

For the moves themselves I add two message codes, 13 and 14, next to the existing ones. Their handlers sit in `handleMessage` right after `MSG_PREVIOUS_ITEM` and follow the same shape. Next section takes `sectionIndexOf(focusIndex) + 1`. If that runs past the end, it plays `announce(5)` and calls `presenter.inputService.userInteraction()`. Otherwise it sets `focusIndex` to the recorded start, sets `stopPending`, and calls `speechManager.stop()`. Previous section takes `sectionIndexOf(focusIndex) - 1` and plays `announce(4)` when that is negative. Reusing the stop-then-speak path means the onStopped listener posts `MSG_UTTERANCE_DONE`, which sees `stopPending` and speaks the new focus. Block navigation then interacts with the playback chain exactly as `MSG_PREVIOUS_ITEM` does, and I add no new state to the monitor-guarded `state` field.

I deliberately make "previous" go to the start of the preceding block, not to the start of the current one. A listener in the middle of the static labels who asks for the previous block expects the orientation or described-by text, not the first static label again. If restarting the current block turns out to be wanted, it is a separate gesture.

Two thread-safe public methods post the new codes, matching `requestReset` and `requestCollection`, which are also `@AnyThread`. Callers currently post raw numbers for item navigation. I would rather not spread two more magic numbers, so the new codes stay private and are reached only through these methods. Nothing existing is renamed or changes behaviour. `requestCollection`, `requestReset`, `state`, `handler` and the existing message numbers all stay as they are. The earlier `removeMessages(3)` and the raw posts of 6 and 7 therefore still mean the same thing.

Resetting must forget the blocks. `MSG_RESET` already clears every list and returns `focusIndex` to -1, and `sectionStarts` is cleared alongside `visitedNodes`. A block navigation message that arrives after a reset finds an empty list and simply plays the end-of-queue sound, which is harmless. That matches what an item message does against an empty queue, as far as I can tell.

Here is a worked example. Take a pass with flags UsageHints, OrientationText and AllStaticItems, a pause length of 300, one explicit hint H, no automatic hints, one orientation text O, and static labels S1 and S2. Usage hints go into an empty queue, giving [H]. Orientation adds a pause, giving [H, P, O], and static adds another pause, giving [H, P, O, P, S1, S2]. The leading pause then makes it [P300, H, P, O, P, S1, S2]. Today, a listener on S2 who wants the orientation text has to step back past S1, and the pause-skipping item logic probably brings them to O on the second step. With the new lines, `sectionStarts` is recorded as 0, 2, 4 and then shifted to 1, 3, 5. From focus 6, `sectionIndexOf` gives 2, previous goes to position 1, and focus becomes 3, which is O in one step.

A second example covers the Location path with an HTML node. The location items L1 and L2 are appended at index 0 and recorded as block 0. The heading message runs next and appends its summary at index 2, recorded at 2. Collection then appends usage hints at 3, with no pause before them. The leading pause shifts the starts to 1, 3 and 4. While focus is on the first location item at 1, next section goes to 3, the heading summary. Two more presses end with `announce(5)`.

A test should pin these examples down. It should cover the exact `sectionStarts` before and after the leading pause, and check that an empty described-by block records no start and that blocks never point at pause entries. It should check next from -1 landing on the first block, next from the last block announcing 5, and previous from the first block or from the leading pause announcing 4. Finally, `MSG_RESET` should leave the list empty.

I also update the class comment, the leading-pause comment and the new field's documentation, so that each describes the recorded block starts accurately.

@@ -5,8 +5,9 @@
  * orientation text, described-by text and static labels into separate lists, then appends them to
  * utterances in that order. Optional location and heading items are placed ahead of them. Playback
  * walks focusIndex through utterances, and each utterance's listener posts a message back when it
- * ends. A state field guarded by this object's monitor keeps requestCollection from starting a
- * second pass while one is collecting or speaking.
+ * ends. The index where each non-empty block begins is recorded, so navigation can jump a whole
+ * block at a time as well as a single item. A state field guarded by this object's monitor keeps
+ * requestCollection from starting a second pass while one is collecting or speaking.
  */
 package app.accessibility3;
 
@@ -82,6 +83,12 @@
     private static final int MSG_UTTERANCE_DONE = 10;
     private static final int MSG_LOCATION_ITEMS_DISPATCHED = 11;
     private static final int MSG_DETERMINE_HEADER = 12;
+    /**
+     * Move focus to the first item of the following or preceding block of utterances, as recorded
+     * in sectionStarts.
+     */
+    private static final int MSG_NEXT_SECTION = 13;
+    private static final int MSG_PREVIOUS_SECTION = 14;
 
     /**
      * Provider table of digests for orientation text that has already been presented;
@@ -158,6 +165,14 @@
      */
     @NonNull
     public final ArrayList<Utterance> utterances = new ArrayList<>();
+    /**
+     * Index into utterances of the first item of each block, in ascending order. A block is the
+     * location items, the heading item, or one of the usage hint, orientation, described-by or
+     * static lists, and it is recorded only when it holds at least one item. Pause entries are
+     * never recorded, so every entry points at content.
+     */
+    @NonNull
+    public final ArrayList<Integer> sectionStarts = new ArrayList<>();
     @NonNull
     public final SoundAlertPlayer navigation;
     @NonNull
@@ -268,6 +283,45 @@
         if (!utterances.isEmpty()) {
             utterances.add(Utterance.pause(speechDelayMillis));
         }
+    }
+
+    /**
+     * Records the current end of utterances as the start of a block, when the block about to be
+     * appended holds anything. Call it after any pause that precedes the block, so the recorded
+     * index points at the block's first item and not at the pause.
+     */
+    public final void markSection(@NonNull List<Utterance> block) {
+        if (block.isEmpty()) {
+            return;
+        }
+        // Blocks are always appended at the end and a recorded block is never empty, so the
+        // starts stay strictly ascending.
+        sectionStarts.add(utterances.size());
+    }
+
+    /**
+     * Moves every recorded block start up by one, for when an entry is inserted at index 0.
+     */
+    public final void shiftSections() {
+        for (int i = 0; i < sectionStarts.size(); ++i) {
+            sectionStarts.set(i, sectionStarts.get(i) + 1);
+        }
+    }
+
+    /**
+     * Returns the position in sectionStarts of the block that holds the utterance at index, or -1
+     * when index lies before the first block, which includes -1 for nothing focused. Example: with
+     * block starts 1, 3 and 5, index 4 gives 1 and index 0 gives -1.
+     */
+    public final int sectionIndexOf(int index) {
+        int result = -1;
+        for (int i = 0; i < sectionStarts.size(); ++i) {
+            if (sectionStarts.get(i) > index) {
+                break;
+            }
+            result = i;
+        }
+        return result;
     }
 
     /**
@@ -374,16 +428,19 @@
                     addPause();
                 }
             }
+            markSection(usageHintItems);
             utterances.addAll(usageHintItems);
         }
 
         if (flags.contains(SpeakFlag.OrientationText) || flags.contains(SpeakFlag.ForceOrientationText)) {
             addPause();
+            markSection(orientationItems);
             utterances.addAll(orientationItems);
         }
 
         if (flags.contains(SpeakFlag.DescribedBy)) {
             addPause();
+            markSection(describedByItems);
             utterances.addAll(describedByItems);
         }
 
@@ -415,16 +472,19 @@
                 visitedNodes.add(node);
                 node = ControlTraversal.getNextFocusable(node, null, false);
             }
+            markSection(staticItems);
             utterances.addAll(staticItems);
         }
 
         // The pause goes in at index 0, so a valid focusIndex is moved up by one to keep pointing
-        // at the same utterance. Example: focusIndex 2 becomes 3.
+        // at the same utterance. Example: focusIndex 2 becomes 3. Every recorded block start,
+        // including location and heading blocks from earlier in the pass, moves up by one too.
         if (!(utterances.isEmpty() || pauseLengthMillis <= 0)) {
             utterances.add(0, Utterance.pause(pauseLengthMillis));
             if (focusIndex >= 0) {
                 ++focusIndex;
             }
+            shiftSections();
         }
 
         isFresh = false;
@@ -520,6 +580,7 @@
                 staticItems.clear();
                 utterances.clear();
                 visitedNodes.clear();
+                sectionStarts.clear();
                 pendingNodes.clear();
                 focusIndex = -1;
                 isFresh = true;
@@ -553,6 +614,7 @@
                             handler.sendMessage(handler.obtainMessage(MSG_DETERMINE_HEADER, currentNode));
                         }
                     }
+                    markSection(locationItems);
                     utterances.addAll(locationItems);
 
                     Message locationMessage = handler.obtainMessage(MSG_LOCATION_ITEMS_DISPATCHED, flags);
@@ -651,6 +713,37 @@
                     presenter.inputService.userInteraction();
                 } else {
                     focusIndex = proposedFocusIndex;
+                    stopPending = true;
+                    speechManager.stop();
+                }
+                return true;
+            // Moves focus to the first item of the block after the one that holds focusIndex. With
+            // nothing focused, that is the first block. Past the last block, announce(5) plays and
+            // user interaction is recorded, as for MSG_NEXT_ITEM. Otherwise speech is stopped, and
+            // the onStopped path speaks the new focus. Example: with block starts 1, 3 and 5 and
+            // focus at 4, focus moves to 5.
+            case MSG_NEXT_SECTION:
+                int nextSection = sectionIndexOf(focusIndex) + 1;
+                if (nextSection >= sectionStarts.size()) {
+                    navigation.announce(5);
+                    presenter.inputService.userInteraction();
+                } else {
+                    focusIndex = sectionStarts.get(nextSection);
+                    stopPending = true;
+                    speechManager.stop();
+                }
+                return true;
+            // Mirror of MSG_NEXT_SECTION: moves to the first item of the block before the one that
+            // holds focusIndex. Running off the front, including from before the first block,
+            // plays announce(4). Example: with block starts 1, 3 and 5 and focus at 6, focus moves
+            // to 3.
+            case MSG_PREVIOUS_SECTION:
+                int previousSection = sectionIndexOf(focusIndex) - 1;
+                if (previousSection < 0) {
+                    navigation.announce(4);
+                    presenter.inputService.userInteraction();
+                } else {
+                    focusIndex = sectionStarts.get(previousSection);
                     stopPending = true;
                     speechManager.stop();
                 }
@@ -719,6 +812,7 @@
                     items.add(new Utterance(headerLocationString));
                 }
 
+                markSection(items);
                 utterances.addAll(items);
 
                 // Restarts playback only if it already ended; otherwise the onFinished chain
@@ -754,6 +848,24 @@
             msg.arg1 = pauseLengthMillis;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Moves focus to the start of the next block of the current pass, such as from the orientation
+     * text to the described-by text. The move itself runs on the handler thread.
+     */
+    @AnyThread
+    public final void requestNextSection() {
+        handler.sendEmptyMessage(MSG_NEXT_SECTION);
+    }
+
+    /**
+     * Moves focus to the start of the previous block of the current pass. The move itself runs on
+     * the handler thread.
+     */
+    @AnyThread
+    public final void requestPreviousSection() {
+        handler.sendEmptyMessage(MSG_PREVIOUS_SECTION);
     }
 
     /**
